Once a lifecycle callback on the service bean returns, nothing on the bean shows whether it ran. Each callback deliberately puts the method state back to its earlier value, so a freshly constructed bean looks the same as one whose ejbCreate succeeded. A bean whose ejbRemove threw also looks the same as one that was removed cleanly. Container code and tests that decide what to do with an instance cannot tell these cases apart. The bean should keep a lasting record of which callbacks completed normally and which one most recently failed. It should also expose the state codes under readable names, without changing how the callbacks behave or what they throw.

Each of the five callbacks follows the same wrapper. It saves `__WL_method_state` into `prevState`, pushes the bean on `AllowedMethodsHelper` and sets a fixed code: 1 for setSessionContext, 4 for ejbCreate, 16 for ejbRemove, 32 for ejbActivate and 64 for ejbPassivate. It then delegates to `super`, and in `finally` it restores `prevState` and pops. The javadoc on `__WL_method_state` says this outright: while a callback runs the field holds that callback's code, and afterwards it goes back to whatever it held before.

That restore is correct for nesting, but it means the bean forgets every callback the moment it ends. Suppose a bean is constructed, `setSessionContext(null)` and `ejbCreate()` both return, and then someone reads `__WL_getMethodState()`. It gives 0, exactly what a bean that was never touched gives. If `super.ejbCreate()` throws instead, the exception propagates, the state is still restored to 0, and again nothing on the instance records it. The program already has a test that asserts a dropped bean reports method state 0. That value cannot distinguish a bean that never got going from one that failed halfway. The getters for busy, local, context, transaction, load user, needs-remove and creator-of-tx do not cover this either. They are plain stored values that the callbacks never touch.

What I want is a record that is never rolled back. The state codes are distinct powers of two, so a cumulative bitmask is the natural fit. I will add a private `__WL_completedCallbacks` int and OR in a callback's code when its delegated call returns normally. Beside it goes a private `__WL_lastFailedCallback` int that holds the code of the most recent callback whose wrapped call did not return normally, or zero if none has failed. Three public accessors expose them: the raw mask, a test for one code, and the last failure. The per-code test treats zero as "not completed" so that asking about code 0 does not trivially answer true.

I considered reusing `__WL_method_state` itself and leaving the code in place after the callback. That would break the documented contract and the existing check that a bean set to 7 still reads 7 after all five callbacks, so it is out. I also considered a catch block in each callback that records the failure and rethrows. The callbacks differ in what they may throw: four declare `EJBException` and `RemoteException`, while ejbCreate declares nothing. That would mean two or three catch clauses per method, each of which must rethrow the exact same object. A local `completed` flag is simpler. It starts false, is set to true on the line right after the `super` call, and is read in the existing `finally`. It catches `Error`s too, never touches the thrown object, and keeps every method's throws clause as it is.

The recording lives in one private helper, `__WL_recordCallbackOutcome(int state, boolean completed)`. On success it ORs the code into the mask, and otherwise it stores the code as the last failure. Each `finally` calls it first and then does the restore and the pop exactly as now. The helper only assigns two int fields, so it cannot throw and cannot keep the state restore or the pop from running. The `AllowedMethodsHelper` pairing stays as the existing comment in ejbActivate describes it.

The five codes are currently bare literals scattered across the callbacks. The new accessors take and return those same codes, so callers need names for them. I will add public static final constants `STATE_SET_SESSION_CONTEXT`, `STATE_CREATE`, `STATE_REMOVE`, `STATE_ACTIVATE` and `STATE_PASSIVATE` with the values 1, 4, 16, 32 and 64. Each callback will use its constant both where it sets the state and where it records the outcome, so the two can never drift apart. The values are unchanged, so whatever `AllowedMethodsHelper` does with the state it reads off the bean sees the same numbers as before.

A worked case follows the sequence the container test runs. The method state is set to 7, then setSessionContext, ejbCreate, ejbActivate, ejbPassivate and ejbRemove are called in turn. With the present lines the only observable result is that the state reads 7 afterwards. With the new lines it still reads 7. The completed mask becomes 1 | 4 | 32 | 16 | 64, which is 117, and the last failed callback stays 0.

A second case is a fresh bean whose `super.ejbCreate()` throws an `EJBException`. Today the exception escapes, the state is restored to 0 and the bean carries no trace. With the change the same exception escapes with the same identity, and the state is still 0. The mask holds 1 if setSessionContext ran first, and `__WL_getLastFailedCallback()` returns 4.

There are some edge cases to settle. If `pushBean` itself throws, `completed` is still false, so the callback counts as failed. That fits: the delegated method never returned normally. The mask is history, not current phase. After activate and then passivate, both 32 and 64 are set, and a later successful callback does not clear an earlier failure. I want both facts stated in the field comments so nobody reads the mask as "currently active" or the failure field as "currently broken". Nested callbacks on the same instance each record their own code, because the code is passed explicitly rather than read back from `__WL_method_state`. By the time an inner callback's `finally` runs, that field already holds the inner code, but the helper does not depend on it.

The new fields start at zero, like `__WL_method_state`, so a freshly constructed bean reports an empty mask and no failure. Nothing else in the class reads them, and none of the existing setters resets them. I am deliberately not adding a reset. Instances are created by the container and discarded, and a reset would invite exactly the kind of rollback this record is meant to avoid.

Some comments have to follow along. The class header says each callback saves, pushes, sets, delegates, restores and pops. It will now also say that the finally block records whether the delegated call returned normally, and that this record outlives the callback. The ejbCreate javadoc spells out the order as "save, push, set, delegate, restore, pop". It becomes "save, push, set, delegate, record, restore, pop", which is the order the new lines follow. The comment in ejbActivate about capturing `prevState` first and the one about push and pop pairing stay true as written. I will add one short comment at the first `completed` declaration explaining why it is only set after the `super` call.

Existing callers are unaffected. Deployment passes the class object as before. The container test's checks that the method state reads 0 on a dropped bean and 7 after the full sequence hold under the new lines. Every public getter and setter keeps its name and behaviour, and no callback gains or loses a declared exception.

A test should pin down several things. After setSessionContext and ejbCreate the mask equals `STATE_SET_SESSION_CONTEXT | STATE_CREATE`, and `__WL_hasCompletedCallback(STATE_CREATE)` is true while `STATE_REMOVE` is false. After the full five-callback sequence the mask is 117, the state is still 7 and the last failure is 0. `__WL_hasCompletedCallback(0)` is false. A failing delegate needs a subclass of `ServiceBean` behaviour, which probably needs a test double. With one, the test should show that the exception thrown out of ejbCreate is the same instance, that the last failure reads `STATE_CREATE`, and that the create bit stays clear.

@@ -4,7 +4,9 @@
  * store and return per-instance values with no checks: the busy and local flags, the EJB context,
  * a transaction and a load user. Each of the five callbacks saves the current method state and
  * pushes this bean on AllowedMethodsHelper. It then sets a fixed state code and delegates to the
- * ServiceBean method. Finally it restores the saved state and pops the bean in a finally block.
+ * ServiceBean method. In a finally block it records whether the delegated call returned normally,
+ * restores the saved state and pops the bean. The recorded outcomes outlive the callback, so the
+ * container can still ask afterwards which callbacks completed and which one last failed.
  */
 package com.norritec.ejb.service.impl;
 
@@ -19,6 +21,21 @@
 import weblogic.ejb.container.internal.AllowedMethodsHelper;
 
 public final class SPLServiceBean_8o7vtd_Impl extends ServiceBean implements WLEnterpriseBean, SPLServiceBean_8o7vtd_Intf {
+
+  /** State code held while setSessionContext runs. */
+  public static final int STATE_SET_SESSION_CONTEXT = 1;
+
+  /** State code held while ejbCreate runs. */
+  public static final int STATE_CREATE = 4;
+
+  /** State code held while ejbRemove runs. */
+  public static final int STATE_REMOVE = 16;
+
+  /** State code held while ejbActivate runs. */
+  public static final int STATE_ACTIVATE = 32;
+
+  /** State code held while ejbPassivate runs. */
+  public static final int STATE_PASSIVATE = 64;
 
   /**
    * Starts at zero. While a callback runs it holds that callback's code, and afterwards it goes
@@ -34,6 +51,19 @@
   private Transaction __WL_bmtx;
   private Object __WL_loadUser;
 
+  /**
+   * Bitwise OR of the state codes of every callback whose delegated call has returned normally on
+   * this instance. Unlike __WL_method_state it is never restored, so it is a history rather than
+   * the current phase: after activate and then passivate both codes are set.
+   */
+  private int __WL_completedCallbacks;
+
+  /**
+   * State code of the most recent callback whose delegated call did not return normally, or zero
+   * if none has failed. A later successful callback does not clear it.
+   */
+  private int __WL_lastFailedCallback;
+
   public boolean __WL_isBusy() {
     return this.__WL_busy;
   }
@@ -103,18 +133,46 @@
     return this.__WL_creatorOfTx;
   }
 
+  public int __WL_getCompletedCallbacks() {
+    return this.__WL_completedCallbacks;
+  }
+
+  public boolean __WL_hasCompletedCallback(int state) {
+    return state != 0 && (this.__WL_completedCallbacks & state) == state;
+  }
+
+  public int __WL_getLastFailedCallback() {
+    return this.__WL_lastFailedCallback;
+  }
+
+  /**
+   * Records how a callback's delegated call ended. It only assigns fields, so it cannot keep the
+   * state restore or the pop that follow it in each finally block from running.
+   */
+  private void __WL_recordCallbackOutcome(int state, boolean completed) {
+    if (completed) {
+      this.__WL_completedCallbacks |= state;
+    } else {
+      this.__WL_lastFailedCallback = state;
+    }
+  }
+
   public void ejbActivate()
       throws EJBException, RemoteException {
     // Captured before anything else so the finally block can put it back even when
     // super.ejbActivate throws EJBException or RemoteException.
     int prevState = this.__WL_method_state;
+    // Set only once the delegated call returns, so the finally block can tell success from failure.
+    boolean completed = false;
     try {
       // The bean is pushed inside the try and popped last in finally, so the push is matched by a
       // pop whether the delegated call returns or throws.
       AllowedMethodsHelper.pushBean(this);
-      this.__WL_method_state = 32;
+      this.__WL_method_state = STATE_ACTIVATE;
       super.ejbActivate();
-    } finally {
+      completed = true;
+    } finally {
+      this.__WL_recordCallbackOutcome(STATE_ACTIVATE, completed);
       this.__WL_method_state = prevState;
       AllowedMethodsHelper.popBean();
     }
@@ -123,11 +181,14 @@
   public void ejbPassivate()
       throws EJBException, RemoteException {
     int prevState = this.__WL_method_state;
-    try {
-      AllowedMethodsHelper.pushBean(this);
-      this.__WL_method_state = 64;
+    boolean completed = false;
+    try {
+      AllowedMethodsHelper.pushBean(this);
+      this.__WL_method_state = STATE_PASSIVATE;
       super.ejbPassivate();
-    } finally {
+      completed = true;
+    } finally {
+      this.__WL_recordCallbackOutcome(STATE_PASSIVATE, completed);
       this.__WL_method_state = prevState;
       AllowedMethodsHelper.popBean();
     }
@@ -136,11 +197,14 @@
   public void ejbRemove()
       throws EJBException, RemoteException {
     int prevState = this.__WL_method_state;
-    try {
-      AllowedMethodsHelper.pushBean(this);
-      this.__WL_method_state = 16;
+    boolean completed = false;
+    try {
+      AllowedMethodsHelper.pushBean(this);
+      this.__WL_method_state = STATE_REMOVE;
       super.ejbRemove();
-    } finally {
+      completed = true;
+    } finally {
+      this.__WL_recordCallbackOutcome(STATE_REMOVE, completed);
       this.__WL_method_state = prevState;
       AllowedMethodsHelper.popBean();
     }
@@ -149,11 +213,14 @@
   public void setSessionContext(SessionContext sc)
       throws EJBException, RemoteException {
     int prevState = this.__WL_method_state;
-    try {
-      AllowedMethodsHelper.pushBean(this);
-      this.__WL_method_state = 1;
+    boolean completed = false;
+    try {
+      AllowedMethodsHelper.pushBean(this);
+      this.__WL_method_state = STATE_SET_SESSION_CONTEXT;
       super.setSessionContext(sc);
-    } finally {
+      completed = true;
+    } finally {
+      this.__WL_recordCallbackOutcome(STATE_SET_SESSION_CONTEXT, completed);
       this.__WL_method_state = prevState;
       AllowedMethodsHelper.popBean();
     }
@@ -161,15 +228,18 @@
 
   /**
    * Unlike the other callbacks, this one declares no checked exceptions, but it follows the same
-   * order: save, push, set, delegate, restore, pop.
+   * order: save, push, set, delegate, record, restore, pop.
    */
   public void ejbCreate() {
     int prevState = this.__WL_method_state;
-    try {
-      AllowedMethodsHelper.pushBean(this);
-      this.__WL_method_state = 4;
+    boolean completed = false;
+    try {
+      AllowedMethodsHelper.pushBean(this);
+      this.__WL_method_state = STATE_CREATE;
       super.ejbCreate();
-    } finally {
+      completed = true;
+    } finally {
+      this.__WL_recordCallbackOutcome(STATE_CREATE, completed);
       this.__WL_method_state = prevState;
       AllowedMethodsHelper.popBean();
     }
